Tapping the delete icon in the constant city list empties whatever the slot holds at that moment, even when the slot has been refilled and the row still shows the previous province. The user then loses a city they never chose to delete. A tap should only empty the slot if it still holds the province the row shows; otherwise the slot should keep its content and the list should redraw. The adapter also reports null as the item and 0 as the id for every row. It should report the slot's province, or null when empty, and the slot's position as its id.

The delete icon on a filled row gets a click listener that captures only the position and calls add(null, position). Nothing in that handler knows which province the user is looking at. It trusts that the slot still holds what the row displays, and that holds only as long as nothing writes to the slot between drawing the row and the tap.

That assumption can fail. add stores the new value at once and then calls notifyDataSetChanged, but a list view redraws its rows on a later layout pass, not inside that call. For that short interval the list holds the new province while the row still displays the old name with the old listener attached. I know the activity calls add with a province and a position, so slots do get refilled while the adapter is live. A tap that lands in that interval empties the slot after the refill and throws the new province away.

Take a list whose slot 1 holds province A, with the row drawn accordingly. The activity calls add(B, 1), and the user's tap on the icon beside A is handled before the row is redrawn. Under the present lines the handler runs add(null, 1), and B is gone. Under the new lines the row remembers A, the handler compares A with what slot 1 holds now, finds B, and leaves the slot alone. It only asks for a redraw, and B remains in the list. If nothing has refilled the slot, A equals A and the tap empties slot 1 just as it does today.

The other half of the problem is that the adapter cannot say what a slot contains. getItem returns null for every position and getItemId returns 0 for every position. Null is a meaningful value here, because a null entry is an empty slot, so getItem claims that a filled slot is empty. In the example, getItem(1) gives null while slot 1 holds B, and getItemId(1) gives 0. Afterwards they give B and 1. The delete check needs a truthful reading of the slot, so it makes sense for getItem to provide it and for both getView and the click handler to use it.

I narrow the return type of getItem to Province. That is a legal covariant override, any code that receives the result as Object still compiles, and neither getView nor the handler needs a cast. One consequence is that a position outside the list now raises the list's own index exception instead of returning null. An adapter is only meant to be asked about positions below its count, so I accept that. For the id, the position is the natural choice, since a slot never moves: deletion writes null in place instead of shrinking the list. An item click listener that reads its id argument sees the real slot number instead of 0.

The smallest fix would be to capture the province next to the position in the anonymous listener. It would work, but the record of what a row shows would then live in an object replaced on each bind. I prefer to keep the position and the province in ViewHoder, written in getView right beside the code that draws them, and let the holder itself be the listener. The listener can then be attached once when the row view is created, and what a tap checks is always what was last drawn.

With a listener that stays attached, the clickable flag has to be set in both branches. setOnClickListener makes a view clickable, and nothing clears that when a row is reused for an empty slot. A filled slot therefore sets clickable to true and an empty one sets it to false, so the arrow still takes no taps of its own. If a click that was already queued reaches the handler after the row has become empty, the remembered province is null and the handler does not write anything.

I compare with equals and not by reference. The activity already decides whether a province is present by calling contains on the same list, which relies on equals, so both places share one idea of sameness. If the slot is refilled with an equal province in a different object, the user still sees that city and wants it gone, so the deletion should go ahead. Passing null to equals is not a new demand either, because contains already compares against the empty entries of that list.

When the comparison fails, I call notifyDataSetChanged instead of returning silently. After a refill through add a redraw is already pending, so the extra request costs very little. The list is also handed out by getCitys, though, and someone could write to it without notifying. In that case a silent return would leave a delete icon that never responds, while a redraw brings the row back in line with its slot. A quick second tap on a slot that was just emptied takes the same path: it requests a redraw, as today's second write of null does.

There is a limit to this. If the row is redrawn while the finger is still down, the holder already remembers the new province, and releasing deletes that one. At that point the row does show what gets deleted, so it satisfies the rule, and I do not try to cancel presses in progress.

A test should pin down the stale tap first: bind a row for A, call add with B on the same slot, click the icon without binding again, and expect B to survive. Next to it belong the ordinary delete, which must leave null in the slot and the list size unchanged, and a view reused from a filled slot for an empty one, whose icon must not be clickable, and then the reverse. Finally, getItem should return the province for a filled slot and null for an empty one, and getItemId should return the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Province slots in which an empty slot is a null entry. A filled slot shows its
  * name and a delete icon that sets the slot to null, so the list size and positions stay the same.
- * A null slot shows blank text and an arrow icon with no click handler, and add writes a Province
- * or null into a given slot.
+ * The icon only empties a slot that still holds the province drawn in the row; otherwise it just
+ * redraws the list. A null slot shows blank text and an arrow icon that takes no clicks, and add
+ * writes a Province or null into a given slot.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -41,13 +42,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Province getItem(int position) {
+		// Null means that the slot is empty.
+		return citys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Slots never move, so the position identifies a slot.
+		return position;
 	}
 
 	@Override
@@ -58,29 +61,27 @@
 			viewHoder = new ViewHoder();
 			viewHoder.city = (TextView) convertView.findViewById(R.id.city);
 			viewHoder.bt = (ImageView) convertView.findViewById(R.id.image_bt);
+			// The holder stays the listener for the life of the row; getView only switches
+			// whether the icon takes clicks.
+			viewHoder.bt.setOnClickListener(viewHoder);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
 
-		Province province = citys.get(position);
+		Province province = getItem(position);
+		// Remember what the row shows, so that a later tap can be checked against the slot.
+		viewHoder.position = position;
+		viewHoder.province = province;
 		// A null entry is an empty slot, not an error.
 		if (province != null) {
 			viewHoder.city.setText(province.getName());
 			viewHoder.bt.setImageResource(R.mipmap.personal_center_delete);
-			viewHoder.bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deleting writes null through add instead of removing, so later slots keep
-					// their positions.
-					add(null,position);
-				}
-			});
+			viewHoder.bt.setClickable(true);
 		} else {
-			// Removing the listener does not reset clickability, so clickable is cleared
-			// explicitly for a recycled view that had a handler.
-			viewHoder.bt.setOnClickListener(null);
+			// The listener stays attached, so clickable is cleared explicitly; a recycled view
+			// may come from a filled slot.
 			viewHoder.bt.setClickable(false);
 			viewHoder.city.setText("");
 			viewHoder.bt.setImageResource(R.mipmap.arraw_right);
@@ -101,9 +102,29 @@
 	}
 
 
-	class ViewHoder {
+	/**
+	 * Keeps a row's views together with the slot and the province last drawn in it, and handles
+	 * taps on the row's delete icon.
+	 */
+	class ViewHoder implements View.OnClickListener {
 		ImageView bt;
 		TextView city;
+		int position;
+		Province province;
+
+		@Override
+		public void onClick(View v) {
+			// The slot may have been refilled since the row was drawn. Only the province that
+			// the user sees may be deleted.
+			if (province != null && province.equals(getItem(position))) {
+				// Deleting writes null through add instead of removing, so later slots keep
+				// their positions.
+				add(null,position);
+			} else {
+				// The row is out of date, so show what the slot holds now.
+				notifyDataSetChanged();
+			}
+		}
 
 	}
 }
